The invalidation client trusts every table list it gets. If the service delivers a null array, the copy in the tracker write fails on the executor thread. Null or empty names, duplicates, and names the local tracker has no table for are passed to the tracker unchanged. An empty payload still schedules a write. On the local side, an empty or missing change set still makes a binder broadcast. Malformed or empty lists should be cleaned or dropped at the boundary, so that only meaningful, known table names reach the tracker and the service.

The client relays table changes in two directions, and neither direction checks what it relays. In the remote direction, `onInvalidated` takes the `String[]` exactly as the binder delivered it. It captures that array in a lambda and queues `notifyTracker` on the executor. `notifyTracker` then calls `Arrays.copyOf(tables, tables.length)` and hands the copy to `write` on the tracker. The copy protects the tracker from sharing the binder array, but it does not filter anything.

Several inputs fall through this path. A null array makes `tables.length` throw a NullPointerException. That happens inside the executor task, far from the binder call that caused it, and nothing catches it. An empty array still queues a task and still calls `write` with nothing in it. Null or empty entries, and repeated names, are passed straight to the tracker. The tracker probably looks each name up in its table map, so a null name is likely to fail there as well.

The other process may also use a different schema, for example an older or newer version of the same database. In that case it can name tables the local tracker has never heard of. The tracker's table map is already the source of truth for which names this side knows: the constructor builds the observer from `settings2.getTables().keySet()`. A remote name that is not a key there has nothing to invalidate locally, and passing it on is at best wasted and at worst an error inside the tracker.

The local direction has a smaller gap. `onChanged` turns whatever `Set<String>` it receives into an array and calls `service.broadcast`. An empty set still costs a binder transaction that tells the other side nothing. A null set would throw on the `toArray` call. Only `RemoteException` is caught there, so that exception would escape back into the tracker.

I want one place that decides what a usable list of table names looks like. A private static `cleanTableNames(String[])` will return a fresh array holding the distinct entries that are neither null nor empty, in their original order. For a null or empty input it returns an empty array. A `LinkedHashSet` gives deduplication and keeps the order in which the service listed the names. Because the helper always builds a new array, it also does the job the old `Arrays.copyOf` did: the tracker never shares the binder's array. So the copy in `notifyTracker` goes away, along with the `Arrays` import.

The cleaning happens in `onInvalidated`, on the binder thread, before anything is queued. This has two effects. If nothing usable is left, the method returns and no executor task is created at all. And the lambda now captures the cleaned copy rather than the binder array, so the snapshot is taken as soon as the callback arrives instead of whenever the executor gets to it. That is a small improvement over capturing the raw array.

The check against known tables stays in `notifyTracker`, which runs on the executor. I keep it there because the tracker's table map is read on the tracker side, and doing that read from the executor matches where `write` already happens. For each cleaned name I check `client.getSettings().getTables().keySet().contains(table)`. I reuse the `getTables().keySet()` access the constructor already makes, so I don't have to assume anything more about the map's declared type. The survivors are collected in an `ArrayList`. If none survive, the write is skipped; otherwise they are written as an array, as before.

I considered filtering unknown names on the binder thread too, so that the whole decision happens in one spot. I decided against it, because it would mean reading the tracker's map from an arbitrary binder thread. I also considered letting the tracker reject unknown names itself. But its behaviour for such names still has to be checked, and it is probably not graceful, so the client should not depend on it.

For the outgoing side, `onChanged` returns early when the set is null or empty. That check comes before the `pending` test, so nothing about the pending behaviour changes for non-empty sets. When there is at least one change, the broadcast still sends `getResult()` and the same array conversion as today.

Two examples show the difference. Suppose the service sends `["users", null, "", "users", "posts"]` and the tracker knows `users` and `posts`. Today the executor writes all five entries, null and empty string included. With the change, `cleanTableNames` yields `["users", "posts"]`, both pass the known-table check, and exactly those two are written. Now suppose the service sends `null`, or `["archive"]` where `archive` is not a tracker table. Today the first throws a NullPointerException on the executor and the second writes `["archive"]` to the tracker. With the change, the null payload returns in `onInvalidated` without queuing anything. The unknown name is queued, dropped in `notifyTracker`, and no write happens.

Callers see no API change: every public getter and setter keeps its signature, and the constructor keeps its signature. Valid, fully known, duplicate-free payloads are written exactly as before, in the same order. The header comment and the comment inside `notifyTracker` describe the old path, so both need rewording to mention the cleaning and the dropped payloads. I also add a comment in `onChanged` explaining the early return.

A test should pin down a few cases with a fake tracker and an immediate executor. A null array and an empty array from the service must queue nothing and write nothing. A payload with nulls, empties and duplicates must be written once per distinct known name, in first-seen order. A payload made only of unknown names must not write at all. The array passed to `write` must not be the same instance the binder delivered. For the outgoing side, an empty set given to the observer must not reach `broadcast`, while a non-empty set still does when `pending` is false.

@@ -3,9 +3,11 @@
  * ChangeTracker. Binding starts in the constructor. On connect, the service is stored and the
  * connect task runs on the executor, which registers the listener under key and then adds the
  * local observer to the tracker. Local changes reach onChanged and are broadcast to the service
- * with the stored registration result. Remote invalidations arrive in onInvalidated and are
- * written to the tracker on the executor. On disconnect, the disconnect task is queued and the
- * service reference is cleared.
+ * with the stored registration result; an empty change set is not broadcast. Remote
+ * invalidations arrive in onInvalidated, are cleaned of null, empty and repeated names, and the
+ * names the tracker has a table for are written to it on the executor; a payload that leaves
+ * nothing to write is dropped. On disconnect, the disconnect task is queued and the service
+ * reference is cleared.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,18 +63,34 @@
         this.context = context.getApplicationContext();
         this.invalidationListener = new InvalidationCallback.Stub() {
             private static final void notifyTracker(InvalidationClient client, String[] tables) {
-                // Passes a copy of the array, so the tracker never shares the array that came over
-                // the binder.
-                client.getSettings().write(Arrays.copyOf(tables, tables.length));
+                // tables is already a cleaned copy, so the tracker never shares the array that came
+                // over the binder. Names the tracker has no table for, for example from a process
+                // with a different schema, are dropped, and nothing is written if none is left.
+                List<String> names = new ArrayList<>(tables.length);
+                for (String table : tables) {
+                    if (client.getSettings().getTables().keySet().contains(table)) {
+                        names.add(table);
+                    }
+                }
+                if (names.isEmpty()) {
+                    return;
+                }
+                client.getSettings().write(names.toArray(new String[0]));
             }
 
             @Override
             public void onInvalidated(String[] tables) {
+                // Cleans the payload on the binder thread; a null array or one without any usable
+                // name is ignored instead of being queued.
+                String[] names = cleanTableNames(tables);
+                if (names.length == 0) {
+                    return;
+                }
                 Executor executor = InvalidationClient.this.getExecutor();
                 InvalidationClient client = InvalidationClient.this;
                 // Moves the tracker write off the binder thread that delivered the callback and
                 // onto the executor.
-                executor.execute(() -> notifyTracker(client, tables));
+                executor.execute(() -> notifyTracker(client, names));
             }
         };
         this.pending = new AtomicBoolean(false);
@@ -100,6 +120,11 @@
         setCallback(new ChangeTracker.Observer((String[]) tableNames) {
             @Override
             public void onChanged(Set<String> tables) {
+                // A missing or empty change set tells the service nothing, so no binder call is
+                // made for it.
+                if (tables == null || tables.isEmpty()) {
+                    return;
+                }
                 if (!InvalidationClient.this.getPending().get()) {
                     try {
                         InvalidationService service = InvalidationClient.this.getService();
@@ -124,6 +149,23 @@
     }
 
     /**
+     * Returns a new array with the distinct names from tables that are neither null nor empty, in
+     * the order they first appear; a null or empty input gives an empty array.
+     */
+    private static String[] cleanTableNames(String[] tables) {
+        if (tables == null || tables.length == 0) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String table : tables) {
+            if (table != null && !table.isEmpty()) {
+                names.add(table);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * If write throws RemoteException, result stays unchanged and the observer is not added, so
      * local changes are never broadcast for that connection.
      */
